The pause screen handles the "pause until" time loosely. When the reason HZ1 is chosen the worker picks a resume time, but nothing stops a time that has already passed. If the worker then switches to another reason, the hidden time is still sent with the pause. Reopening the picker always starts from the current moment rather than the time already chosen, and the final "确定提交？" prompt never says until when the order will be paused. The time should only ever be sent for HZ1, must lie in the future both when picked and when submitted, and should be shown when confirming.

The screen has one field that only matters for one reason code. When the spinner selection has REASON_CODE "HZ1", the row ll_time becomes visible and the worker taps tv_time to get a DateTimePickerDialog. Whatever string the picker returns goes straight into tv_time. submit later reads tv_time and puts it under suspendBespDate. Every step here is unchecked, and a few of them are plainly wrong.

The first real defect is in onItemSelected. For any code other than HZ1 the else branch only sets ll_time to GONE, and its own comment admits that tv_time keeps its text. submit then puts tv_time.getText() into suspendBespDate no matter which reason is selected. So picking HZ1, choosing a time, and then settling on a different reason sends a resume time the worker can no longer see. The server gets a pause reason that should carry no time, plus a time. I want two guards here. The row and its value should go away together, and submit should not trust tv_time for non-HZ1 reasons even if something else left text in it.

The second gap is that the picker accepts any moment. The dialog is built with System.currentTimeMillis() as its start, but nothing stops the worker from scrolling back. OnDateTimeSet writes the string unconditionally. A resume time in the past makes no sense for a pause, and the client is the only place that can tell the worker right away. There is a second, quieter case: a time can be valid when picked and already past when the worker finally presses confirm, since the confirm dialog and the remark field both come in between. So the check belongs both in the picker callback and in submit.

To compare with the clock I have to read the picker's string back into a time. The picker hands over a formatted string, probably something like "2024-05-01 10:30" or with seconds. I do not want to guess one pattern and break the screen if I am wrong. I keep a small ordered table of patterns, dashes and slashes, each with and without seconds. I try each one with setLenient(false) and a ParsePosition, and accept a match only if it consumes the whole trimmed string. The whole-string check matters. Without it "yyyy-MM-dd HH:mm" would happily parse the first sixteen characters of a string with seconds. Because the ":ss" patterns come first, a string with seconds matches them before the shorter pattern is tried anyway. If nothing matches, parsePauseTime returns -1.

What to do with an unreadable string is a deliberate choice. The alternative the code suggests is to reject anything unparseable. But then a picker format I did not foresee would block every HZ1 pause, which is worse than today. So checkPauseTime lets an unreadable value through unchanged, as the current code does, and only rejects a readable time that is not after now. The comparison is millis <= System.currentTimeMillis(), so a time equal to now is also refused. The message is "恢复时间不能早于当前时间，请重新选择", shown through showTipsDialog like the remark and time messages in submit.

For the picker itself I move the tv_time case into showTimePicker, so onClick stays a plain switch. That method starts the dialog at the previously chosen time if it parses and still lies ahead. Otherwise it starts at System.currentTimeMillis(), exactly as now. Because parsePauseTime returns -1 for empty or unreadable text, and -1 is never after now, the fallback needs no separate branch. The DateTimePickerDialog constructor already takes a millisecond start, so passing a different value is the same call it gets today. When the picked value is refused, tv_time keeps its previous text instead of being overwritten, so a good earlier choice is not lost to a slip.

In submit I compute needTime once from the reason code. pauseTime is tv_time's text when needTime is true and the empty string otherwise. The existing empty check keeps its message "请选择时间" and its meaning: it fires only for HZ1 with no time. After it comes the future check, again only for HZ1. The map still gets the key suspendBespDate, now fed from pauseTime. For non-HZ1 reasons the value stays the empty string it was whenever no time had been chosen, so the request shape the server sees does not change. Only the stale-time case now sends empty instead of a leftover.

The order of checks in submit stays: reason first, then the "其他" remark, then the time. The javadoc above submit lists these checks, so I extend it to mention the future-time rule and that the time is sent only for HZ1. The comment in onItemSelected that describes the leak becomes false, so it is replaced with one explaining why the value is dropped. The class header describes the HZ1 row and picker, and I extend it with the new rules.

For the confirm prompt, buildConfirmText returns "确定提交？" as before unless three things hold: the selected reason is HZ1, tv_time is not empty, and the time is readable. Then it returns "确定暂停至 " plus the time plus " ？". This lets the worker catch a wrong date at the last step without scrolling back up. The method tolerates a null selection, which happens when the reason list never loaded, by falling back to the plain question. submit then stops with "原因为空，无法提交！" as it does today.

Example one. The worker has HZ1 selected and the picker returns "2020-01-01 08:00". Today tv_time shows it and submit sends suspendBespDate "2020-01-01 08:00". With the new lines the second pattern matches the whole string, the time is earlier than now, the tip dialog appears, and tv_time keeps whatever it held before. If the worker somehow reaches submit with such a value, submit shows the same tip and sends nothing.

Example two. The worker picks HZ1, chooses a future time "2030-06-01 09:00", then switches to another reason. Today the row hides, tv_time still reads "2030-06-01 09:00", and submit sends it as suspendBespDate along with the other reason's id. With the new lines the switch clears tv_time, and submit would send "" anyway because needTime is false. Switching back to HZ1 shows an empty row and requires a fresh pick. I accept that, since a time picked for one reason should not silently reattach.

Other edge cases. onItemSelected also fires for the first item right after setAdapter. If that item is not HZ1, tv_time is cleared while it is still empty, which is harmless. Long pauses on the confirm dialog are covered by the check in submit. An unparseable picker string behaves exactly as before in the picker, in submit's time checks and in the confirm text, where buildConfirmText falls back to the plain question.

The new code needs SimpleDateFormat, ParsePosition, Date and Locale. I use Locale.getDefault(), so the patterns read digits the same way the picker probably formats them. Nothing callers depend on changes. The launching intent still carries "OrderInfo", and the success result is still OPT_ORDER_SUCCESS.

A test should pin down several cases. A past, readable time is refused in the picker callback and leaves tv_time unchanged. A time that becomes past before submit blocks the request. A non-HZ1 submit always sends an empty suspendBespDate even after an HZ1 pick. A string matching none of the patterns is still accepted and sent. A string with seconds parses through the first pattern, not through a prefix match of a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Lets a worker pause a work order. On start it reads the order from the launching intent, asks
  * the server for the pause reasons and loads them into a spinner. Choosing a reason whose code is
- * HZ1 shows a date-time row, which is filled from a picker dialog. The confirm button opens a
+ * HZ1 shows a date-time row, which is filled from a picker dialog; leaving HZ1 clears that time,
+ * a readable time must lie in the future both when picked and when submitted, and the picker
+ * reopens at the time already chosen. The confirm button opens a
  * yes/no dialog, and only its yes button runs submit. submit checks the reason, remark and time,
  * then posts them with the order ids. On success it returns OPT_ORDER_SUCCESS to the caller and
  * closes once the user dismisses the server message.
@@ -38,9 +40,13 @@
 import com.welvitor.csdw.util.DialogHelper;
 import com.welvitor.csdw.view.PopMenuList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +71,18 @@
 	 * Row that holds tv_time; it is visible only while the selected reason has code HZ1.
 	 */
 	LinearLayout ll_time;
+
+	/**
+	 * Formats the picker string may come in; they are tried in order whenever the chosen time has
+	 * to be compared with the clock or handed back to the picker. Longer patterns come first so a
+	 * string with seconds is never read through a shorter one.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +146,11 @@
 									if("HZ1".equals(((ReasonInfo)spReason.getSelectedItem()).getREASON_CODE())){
 										ll_time.setVisibility(View.VISIBLE);
 									}else {
-										// Hiding the row does not clear tv_time, so a time picked
-										// earlier under HZ1 is still sent by submit.
+										// A time picked under HZ1 belongs to no other reason, so
+										// it is dropped together with the row; choosing HZ1 again
+										// asks for a fresh time.
 										ll_time.setVisibility(View.GONE);
+										tv_time.setText("");
 									}
 								}
 
@@ -155,8 +175,9 @@
 
 	/**
 	 * Runs only from the confirm dialog's yes button. It checks, in order, for a reason with both
-	 * id and name, a remark when the reason name is "其他", and a time when the code is HZ1; the
-	 * first failed check shows its message and stops.
+	 * id and name, a remark when the reason name is "其他", a time when the code is HZ1, and that a
+	 * readable HZ1 time still lies in the future; the first failed check shows its message and
+	 * stops. The time is sent only for HZ1.
 	 */
 	private void submit() {
 		ReasonInfo info  ;
@@ -169,16 +190,24 @@
 		    	showTipsDialog("原因为其他时，请填写备注");
 		    	return;
 		    }
-			// For any other reason code an empty time is accepted, and suspendBespDate goes out as
-			// an empty string.
-			if(TextUtils.isEmpty(tv_time.getText().toString()) && "HZ1".equals(info.getREASON_CODE())){
+			boolean needTime = "HZ1".equals(info.getREASON_CODE());
+			// Only HZ1 carries a resume time. For any other reason code suspendBespDate goes out as
+			// an empty string, whatever tv_time holds.
+			String pauseTime = needTime ? tv_time.getText().toString() : "";
+			if(needTime && TextUtils.isEmpty(pauseTime)){
 				showTipsDialog("请选择时间");
+				return;
+			}
+			// The time may have been picked a while ago; it must still lie ahead when sent.
+			String timeError = needTime ? checkPauseTime(pauseTime) : null;
+			if(timeError != null){
+				showTipsDialog(timeError);
 				return;
 			}
 			Map<String, Object> paramResult = new HashMap<String, Object>();
 			paramResult.put("workOrderId",orderInfo.getWorkOrderID());
 			paramResult.put("orderId",orderInfo.getOrderId());
-			paramResult.put("suspendBespDate",tv_time.getText().toString());
+			paramResult.put("suspendBespDate",pauseTime);
 			// The reason's id is sent as sExcpCode and its name as sDealDesc.
 			paramResult.put("sExcpCode",info.getREASON_ID());
 			paramResult.put("sDealDesc",info.getRETURN_REASON_NAME());
@@ -211,20 +240,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_time:
-				// The picker opens at the current time; the string it returns is shown as is and
-				// later sent unchanged.
-				DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, System.currentTimeMillis());
-				dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
-					@Override
-					public void OnDateTimeSet(DialogInterface dialog, String putDateTime) {
-						tv_time.setText(putDateTime);
-					}
-				});
-				dialog.show();
+				showTimePicker();
 				break;
 			case R.id.btn_confirm:
-				// Submission waits until the user confirms in this dialog.
-				showConfirmDialog("确定提交？", new View.OnClickListener() {
+				// Submission waits until the user confirms in this dialog. When an HZ1 time is
+				// chosen the question names it, so the user sees until when the order pauses.
+				showConfirmDialog(buildConfirmText(), new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						submit();
@@ -264,6 +285,84 @@
         }).show();
     }
 	
+	/**
+	 * Opens the picker at the time already chosen when it is readable and still ahead, otherwise
+	 * at the current time. A picked time that is readable but not in the future is refused with a
+	 * tip and tv_time keeps its previous text; any other string is shown as is and later sent
+	 * unchanged.
+	 */
+	private void showTimePicker() {
+		long start = parsePauseTime(tv_time.getText().toString());
+		long now = System.currentTimeMillis();
+		if (start <= now) {
+			start = now;
+		}
+		DateTimePickerDialog dialog = new DateTimePickerDialog(mContext, start);
+		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
+			@Override
+			public void OnDateTimeSet(DialogInterface dialog, String putDateTime) {
+				String error = checkPauseTime(putDateTime);
+				if (error != null) {
+					showTipsDialog(error);
+					return;
+				}
+				tv_time.setText(putDateTime);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Reads a picker string into milliseconds. A pattern counts only when it consumes the whole
+	 * trimmed string; -1 is returned for empty text or when no pattern matches.
+	 */
+	private long parsePauseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a picked time against the clock. An unreadable string is let through, as before, so
+	 * an unexpected picker format never blocks a pause; a readable one must lie after now.
+	 * Returns the message to show, or null when the time may be used.
+	 */
+	private String checkPauseTime(String text) {
+		long millis = parsePauseTime(text);
+		if (millis < 0) {
+			return null;
+		}
+		if (millis <= System.currentTimeMillis()) {
+			return "恢复时间不能早于当前时间，请重新选择";
+		}
+		return null;
+	}
+
+	/**
+	 * Question for the confirm dialog: it names the resume time when the selected reason is HZ1
+	 * and a readable time is chosen, and is the plain question otherwise.
+	 */
+	private String buildConfirmText() {
+		ReasonInfo selected = (ReasonInfo) spReason.getSelectedItem();
+		String time = tv_time.getText().toString();
+		if (selected != null && "HZ1".equals(selected.getREASON_CODE())
+				&& !TextUtils.isEmpty(time) && parsePauseTime(time) >= 0) {
+			return "确定暂停至 " + time.trim() + " ？";
+		}
+		return "确定提交？";
+	}
+
 	/**
 	 * 拨号
 	 * @param number
